The rating bar keeps no record of its own score. Once a user taps a star, the only copy of that number is whatever the listener stored. Nothing can ask the bar what it shows, and when the activity is recreated, for example on rotation, the bar comes back without the user's choice. A screen with two rating bars loses both ratings that way. The bar should remember the score it last drew, let callers read it back at any time, and bring it back after the view's state is restored, without reporting it to the listener again.

Today the view is a thin shell around five ImageView fields, btn1 to btn5. A tap goes through onClick, which maps the id to a local score, calls initView and then calls the listener. setFraction calls initView directly. initView is a six-case switch on the score, and each case writes all five drawables. After initView returns, the number is gone. Only the drawables on the images still reflect it, and nothing in the class can read them back.

That causes two problems. The first is that a caller holding one of these bars has no way to ask for the current score. It has to mirror every tap into its own field through the listener and keep that field in step with its own setFraction calls. The second is that the view takes part in Android's state saving only through what RelativeLayout and the ImageViews do by default. Neither of them knows about the score. When the activity is recreated, init runs again, inflates view_review afresh and draws nothing itself, so the images probably show whatever the layout gives them.

The fix is to make the score a field of the view. This field becomes the single place the score lives, and both the getter and the saved state read from it. initView is the one place every redraw passes through, from a tap, from setFraction, and now from a restore. So that is where the field gets written, and only when a redraw actually happens. That rules out setting the field in setFraction or onClick. Doing it there would let an out-of-range value change the stored score even though the images stay as they were, and the two would drift apart.

The six-case switch gets in the way of this. It has thirty lines that all say "the first n are on, the rest off". A rejected value is only implicit, since it falls out of the switch with no case matching. I am replacing the five fields with one array in btn_1 to btn_5 order, and the switch with a bounds check and a loop. The loop lights index i when i is below the score, which matches what each case spells out today. The bounds check rejects anything below 0 or above buttons.length, which is 5. That is exactly the set of values the switch handled, so setFraction(7) still leaves the images untouched. Now it also leaves the stored score untouched, because the early return comes before the assignment.

I considered keeping the five fields and adding the array beside them, but nothing outside the class can reach the private fields. Two sources of truth for the same images would only invite a later edit that updates one and not the other. The click listeners are now set in a loop over the same array. The order they are attached in changes from btn5-first to btn1-first, but a listener's attach order has no visible effect.

The initial value of the field needs care. Before any tap or setFraction, the view has drawn nothing and the images show the layout's own drawables, which may not be "all off". If the field started at 0 and was saved, a restore would call initView(0) and force every image off. That could differ from what the user saw before the restore. I am therefore starting the field at -1 to mean "not drawn by this view yet". Conveniently, initView already rejects -1, so restoring an untouched bar changes nothing. The public getter hides the sentinel and reports 0 in that case, since 0 is what the listener would report for "no stars". The field comment and the getter's doc say this plainly.

Saving uses the usual pattern of a BaseSavedState subclass. It wraps the superclass state and adds one int, with a Parcelable.Creator so the framework can rebuild it. onRestoreInstanceState checks for that type and falls back to the superclass for anything else. It then hands the wrapped superclass state up and redraws through initView. The restore deliberately does not call the listener. setFraction is the existing example of a redraw from code, and it stays silent. A restored activity would probably rebuild its own copy of the score through its own state anyway, and a second callback could make it act on a rating twice. The isClick flag also does not block a restore, just as it does not block setFraction, and the field comment on isClick stays correct.

One framework detail matters for callers. The state of a view is saved only when the view has an id and saving is enabled, so the bars in the review screen presumably need ids in their layout for the restore to happen. That still has to be checked, but no code here can change it. The child ImageViews keep the fixed ids btn_1 to btn_5, and each bar repeats them. Plain ImageViews save only an empty state, so the duplicates should not clash between the two bars on that screen.

Here are two examples. Under the present code, setFraction(3) lights three images and leaves nothing readable, and a later rotation probably shows the layout's default images. Under the new code, setFraction(3) lights three images, getFraction() returns 3, the saved state carries 3, and after recreation initView(3) redraws on, on, on, off, off without a callback. If setFraction(7) follows, the images stay at three lit and getFraction() still returns 3.

A tap on an unexpected id keeps its present outcome. onClick's local score stays 0, initView(0) turns every image off, the stored score becomes 0, and the listener receives 0. The local variable in onClick shadows the new field. That is harmless because initView assigns through this.fraction explicitly, and I am leaving onClick's body alone so its ordering comment stays correct.

The comments that the rewrite would make false need mending. The setFraction doc says out-of-range values "hit no case in initView", and there is no case any more, so it should say the value is ignored and neither images nor score change. The initView doc should drop "in each case" and state the accepted range. The class header should mention that the score is kept, can be read back and survives a state restore. Two new imports are needed, Parcel and Parcelable.

The public surface that the review screen relies on is unchanged. The constructors, setSelectChange, setFraction and the nested FractionChangeListener all keep their signatures and behaviour. The only additions a caller can see are getFraction and the restore on recreation.

A test should pin down several points. setFraction followed by getFraction returns each value from 0 to 5. Values outside that range, such as -1 and 6, leave both the drawables and getFraction unchanged. A fresh bar reports 0 and survives a save and restore without its images being rewritten. A bar set to 4 comes back after a save and restore with four lit images and getFraction of 4, and its listener is not called during the restore.

@@ -3,13 +3,16 @@
  * init inflates that layout into this view, finds five ImageViews and routes their taps to
  * onClick. onClick turns the tapped id into a score of 1 to 5, redraws with initView and then
  * notifies the listener from setSelectChange. setFraction redraws the same way from code without
- * notifying.
+ * notifying. The last score drawn is kept, can be read back with getFraction and is carried across
+ * a saved and restored instance state.
  */
 package com.bradano.youling.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,16 @@
 
 public class AppraiseView2 extends RelativeLayout implements View.OnClickListener
 {
-    private ImageView btn1;
-    private ImageView btn2;
-    private ImageView btn3;
-    private ImageView btn4;
-    private ImageView btn5;
+    /**
+     * The five images in order, btn_1 first, so index i is lit when the score is above i.
+     */
+    private ImageView[] buttons;
+    
+    /**
+     * The score last drawn by initView, or -1 while the images still show what the layout gave
+     * them.
+     */
+    private int fraction = -1;
     
     private Drawable drawableOn;
     private Drawable drawableOff;
@@ -73,16 +81,17 @@
         // below searches the attached children.
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.view_review, this);
-        btn1 = (ImageView) inflate.findViewById(R.id.btn_1);
-        btn2 = (ImageView) inflate.findViewById(R.id.btn_2);
-        btn3 = (ImageView) inflate.findViewById(R.id.btn_3);
-        btn4 = (ImageView) inflate.findViewById(R.id.btn_4);
-        btn5 = (ImageView) inflate.findViewById(R.id.btn_5);
-        btn5.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn1.setOnClickListener(this);
+        buttons = new ImageView[] {
+                (ImageView) inflate.findViewById(R.id.btn_1),
+                (ImageView) inflate.findViewById(R.id.btn_2),
+                (ImageView) inflate.findViewById(R.id.btn_3),
+                (ImageView) inflate.findViewById(R.id.btn_4),
+                (ImageView) inflate.findViewById(R.id.btn_5)
+        };
+        for (ImageView button : buttons)
+        {
+            button.setOnClickListener(this);
+        }
     }
     
     /**
@@ -130,8 +139,9 @@
     }
     
     /**
-     * Values 0 to 5 redraw; any other value hits no case in initView and leaves the images as they
-     * were. The listener is never called from here.
+     * Values 0 to 5 redraw and become the kept score; any other value is ignored by initView and
+     * leaves both the images and the kept score as they were. The listener is never called from
+     * here.
      */
     public void setFraction(int fraction)
     {
@@ -140,56 +150,52 @@
     }
     
     /**
+     * The score shown now, 0 to 5. Before the first tap or setFraction this is 0, even though the
+     * images still show the layout's own drawables.
+     */
+    public int getFraction()
+    {
+        return fraction < 0 ? 0 : fraction;
+    }
+    
+    /**
      * Lights the first fraction images and dims the rest, so 3 gives on, on, on, off, off. All
-     * five are set in each case, so no earlier state remains.
+     * five are set for every accepted value, so no earlier state remains. Values below 0 or above
+     * 5 change nothing, including the kept score.
      */
     private void initView(int fraction)
     {
-        switch (fraction)
-        {
-            case 0:
-                btn1.setImageDrawable(drawableOff);
-                btn2.setImageDrawable(drawableOff);
-                btn3.setImageDrawable(drawableOff);
-                btn4.setImageDrawable(drawableOff);
-                btn5.setImageDrawable(drawableOff);
-                break;
-            case 1:
-                btn1.setImageDrawable(drawableOn);
-                btn2.setImageDrawable(drawableOff);
-                btn3.setImageDrawable(drawableOff);
-                btn4.setImageDrawable(drawableOff);
-                btn5.setImageDrawable(drawableOff);
-                break;
-            case 2:
-                btn1.setImageDrawable(drawableOn);
-                btn2.setImageDrawable(drawableOn);
-                btn3.setImageDrawable(drawableOff);
-                btn4.setImageDrawable(drawableOff);
-                btn5.setImageDrawable(drawableOff);
-                break;
-            case 3:
-                btn1.setImageDrawable(drawableOn);
-                btn2.setImageDrawable(drawableOn);
-                btn3.setImageDrawable(drawableOn);
-                btn4.setImageDrawable(drawableOff);
-                btn5.setImageDrawable(drawableOff);
-                break;
-            case 4:
-                btn1.setImageDrawable(drawableOn);
-                btn2.setImageDrawable(drawableOn);
-                btn3.setImageDrawable(drawableOn);
-                btn4.setImageDrawable(drawableOn);
-                btn5.setImageDrawable(drawableOff);
-                break;
-            case 5:
-                btn1.setImageDrawable(drawableOn);
-                btn2.setImageDrawable(drawableOn);
-                btn3.setImageDrawable(drawableOn);
-                btn4.setImageDrawable(drawableOn);
-                btn5.setImageDrawable(drawableOn);
-                break;
-        }
+        if (fraction < 0 || fraction > buttons.length)
+        {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setImageDrawable(i < fraction ? drawableOn : drawableOff);
+        }
+        this.fraction = fraction;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = fraction;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws without calling the listener, as setFraction does; -1 leaves the images alone.
+        initView(savedState.fraction);
     }
     
     /**
@@ -200,4 +206,46 @@
     {
         public void fractionChange(int fraction);
     }
+    
+    /**
+     * Carries the kept score through onSaveInstanceState; -1 is stored when no score was drawn
+     * yet, so a restore leaves the layout's images alone.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int fraction;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            fraction = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(fraction);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
